A customer who refuses the location permission cannot register an address: confirming does nothing at all, even with the street filled in and the map on the right spot. The same silence follows a failed location lookup, or a confirmation that itself opens the permission dialog. A suggestion picked before the map is ready also loses its coordinates, and a late device location can pull the camera away from a picked one. Confirming should always get a response and register the point the customer chose. If no point is known, say so instead of registering (0,0).

The fault starts in ensureLocationThen. It takes a Consumer of a nullable Location, and its comment promises null when there is no location. That promise only holds when the permission is granted and lastLocation succeeds. Without the permission, the method launches the dialog the first time and returns, and on every later call it just returns. In both cases the callback is never invoked.

That would be harmless if the callback only moved the camera, but the confirm action goes through the same door: MapControlsClickListener passes saveAddress to ensureLocationThen, just as it passes moveToLocation. Since the map-ready block already asks for the permission, a customer who refuses there has used up the single request. Every tap on confirm after that reaches the bare return, with no message and no progress on the button.

Yet saveAddress barely needs the device location. It takes the camera centre as the target and uses the location only when that centre is exactly (0,0), which includes the case where the map is not ready. It already accepts null, and so does moveToLocation. The cure therefore belongs in ensureLocationThen: a refusal should reach the callback as null. Letting the confirm button call saveAddress directly would lose the fallback for customers who did grant the permission, and it would leave the method's comment untrue for everyone else.

Take a refused permission, a filled street and reference, and a camera centred at (-12.05, -77.03). Today, tapping confirm ends at the return inside the not-granted branch, and nothing is sent. With the new code the dialog has been answered and nobody is waiting, so the callback receives null at once. saveAddress then finds a centre that is not (0,0) and registers the address at (-12.05, -77.03).

The call that opens the dialog needs separate care. If the customer confirms before the map is ready, that tap may be what launches the request. Today a grant only leads to moveToLocation, so the save is forgotten. Answering with null straight away would be wrong too, because the customer may be about to grant access. I keep such callbacks in pendingLocationCallbacks and run them when the launcher reports its result.

That list also tells me which state we are in. The callback is added before the launch, and the list is cleared only when the result arrives, so permissionAsked with an empty list means the question has been answered. Any call made while the dialog is open joins the queue. I copy and clear the list before running it, because each callback goes back through ensureLocationThen, and a list still holding entries would make a refused callback queue itself again. An interrupted dialog, which reports an empty result map, is handled as a refusal.

The launcher no longer needs its own moveToLocation call on a grant. The map-ready block always calls ensureLocationThen, so its callback is either in the queue when the grant arrives or runs later with the permission already held. In both cases the camera still goes to the device location, unless a suggestion has been picked.

The lookup itself has a similar hole. Only addOnSuccessListener is attached to lastLocation, so a failed task leaves the callback unanswered even with the permission granted. I switch to addOnCompleteListener and pass the result when the task succeeded and null otherwise. The settings check stays as it is, in parallel with the lookup. Because the lookup moves into its own method, away from the permission check, lint would probably report MissingPermission there, so that method carries a suppression with the reason beside it.

Once saveAddress can run without a location, its last fallback becomes dangerous. Today, with no map and a null location, target stays at (0,0) and is sent as the delivery point. That can already happen with the permission granted and no cached fix, and after a refusal it would become more likely. An address in the Gulf of Guinea is worse than none, so saveAddress now stops with an alert asking the customer to place the point on the map or choose a suggestion. The street and reference checks still come first, with their present texts.

There is a better fallback than the device, though, and the code throws it away. onPlaceFetched moves the camera only if mMap is initialized; otherwise the coordinates of the picked suggestion are dropped while the form opens with its street. Suppose the place is at (-12.12, -77.03), the device is at (-12.05, -77.03) and the map is not ready. Today the target becomes (0,0) and then the device's position, so the street is registered several kilometres from where it is. With the place remembered in pickedPlace, the target is (-12.12, -77.03).

The same field settles a race over the camera. The device lookup started at map-ready can finish after a suggestion is picked, and moveToLocation would then drag the camera off the chosen place, which changes the point that gets registered. The map-ready callback now moves to the device only while pickedPlace is null, and a place picked before the map arrived is shown as soon as it does. The check sits in that callback and not in moveToLocation, because the control that asks for the device location is an explicit request and must still work after a pick.

A remembered place must not outlive its street. If the customer picks one suggestion and then types another street, the old coordinates would be a false fallback, so searchPlaces clears pickedPlace on every call, including for blank text. The comment on showFormOnReturn says a street filled in from code starts no search, so filling the field after a pick should not clear it. I should still check that FindTextWatcher cannot deliver a delayed search after the place has arrived.

The order of choice in deliveryTarget is the camera centre, then the picked place, then the device. The camera comes first because the customer can pan after picking, and that adjustment is the latest decision. I keep the existing rule that a centre exactly at (0,0) does not count, since an untouched camera sits there. Two callers now notice a difference in ensureLocationThen: after a refusal the callback runs synchronously with null, and a callback that opened the dialog runs after the answer. moveToLocation ignores null, and the empty lambda in MapsActivityCallbacks is unaffected.

Tests should pin down that a refused permission still leads to a registration at the camera centre, that a save which opened the dialog runs exactly once after either answer, and that a failed lastLocation yields null. They should also cover a place picked before map-ready, both as the registered target and as the camera position once the map arrives, and a device location that arrives after a pick without moving the camera. Finally, with no map, no pick and no location, getLocation must not be called and the alert must appear.

@@ -2,6 +2,7 @@
 package com.lorvavio.megabitefood.ui.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -84,6 +85,16 @@
      * Makes the permission dialog launch at most once for each activity instance.
      */
     private var permissionAsked = false
+    /**
+     * Callbacks that came before the permission dialog was answered. The one that launches the
+     * dialog is added first, so the list is non-empty exactly while an answer is awaited.
+     */
+    private val pendingLocationCallbacks = mutableListOf<Consumer<Location?>>()
+    /**
+     * Where the last picked suggestion lies, until another street is searched. It stands in for the
+     * camera centre while there is no map, and keeps a late device location from moving the camera.
+     */
+    private var pickedPlace: LatLng? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +110,8 @@
         // Registered in onCreate, before the activity starts, as the Activity Result API requires.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             PermissionResultCallback().onActivityResult(result)
-            // Granting either fine or coarse location is enough to retry locating the device.
-            if (result.values.any { it }) ensureLocationThen { moveToLocation(it) }
+            // Whoever waited for the answer goes on now, with the device location or without it.
+            runPendingLocationCallbacks()
         }
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PlaceResultCallback(this))
         // Places is initialized only once per process; later activity instances reuse it.
@@ -111,9 +122,12 @@
             // Camera-idle events go to MapsActivityCallbacks, and the autoLocate flag governs how
             // they are handled.
             googleMap.setOnCameraIdleListener(MapsActivityCallbacks(this))
+            // A suggestion picked before the map existed is shown as soon as there is a map.
+            pickedPlace?.let { moveCameraTo(it) }
             // The device location is first looked up only once the map exists, so moveToLocation
-            // has a map to move.
-            ensureLocationThen { moveToLocation(it) }
+            // has a map to move. It may arrive after a suggestion was picked, and the picked place
+            // then keeps the camera.
+            ensureLocationThen { if (pickedPlace == null) moveToLocation(it) }
         }
 
         val form = binding.headerView
@@ -151,22 +165,44 @@
     }
 
     /**
-     * Hands the device's last location to callback (null when there is none). Without location
-     * permission it is asked for once; with it, the location settings are checked too.
+     * Hands the device's last location to callback, or null when there is none, when the lookup
+     * fails or when the permission is refused, so that callers can go on without it. Without
+     * location permission it is asked for once, and callback waits for the answer; with it, the
+     * location settings are checked too.
      */
     fun ensureLocationThen(callback: Consumer<Location?>) {
-        // Either fine or coarse location counts as granted.
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasLocationPermission()) return requestLastLocation(callback)
+        // The dialog was answered with a refusal: it is not shown again, and the caller goes on
+        // without a location.
+        if (permissionAsked && pendingLocationCallbacks.isEmpty()) return callback.accept(null)
+        // Stored before the launch, so that the answer always finds the callback.
+        pendingLocationCallbacks.add(callback)
+        if (!permissionAsked) {
+            permissionAsked = true
+            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        }
+    }
+
+    /** Either fine or coarse location counts as granted. */
+    private fun hasLocationPermission() =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted) {
-            // After the first refusal, later calls return without asking again, and the callback
-            // is never invoked.
-            if (!permissionAsked) {
-                permissionAsked = true
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            }
-            return
-        }
+
+    /** Runs the callbacks that waited for the permission dialog, each of them once. */
+    private fun runPendingLocationCallbacks() {
+        // Emptied first: with entries left in the list, ensureLocationThen would queue a refused
+        // callback again.
+        val waiting = pendingLocationCallbacks.toList()
+        pendingLocationCallbacks.clear()
+        waiting.forEach { ensureLocationThen(it) }
+    }
+
+    /**
+     * Only called with the location permission granted; lint does not follow the check made in
+     * ensureLocationThen.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(callback: Consumer<Location?>) {
         // The settings check runs in parallel and does not gate lastLocation; only its failure is
         // handled.
         val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -174,16 +210,20 @@
             .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
             .addOnFailureListener(MapsActivityCallbacks(this))
         // lastLocation can succeed with null, for example when no fix is cached, and the callback
-        // then receives null.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { callback.accept(it) }
-    }
-
-    /** Moves the camera to a device location. */
+        // then receives null. A failed lookup is answered with null as well.
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener { task ->
+            callback.accept(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /** Moves the camera to a device location; without one it stays where it is. */
     fun moveToLocation(location: Location?) {
-        // Does nothing without a location or before the map is ready; zoom 17 is the level used
-        // throughout this screen.
-        if (location == null || !this::mMap.isInitialized) return
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17f))
+        if (location != null) moveCameraTo(LatLng(location.latitude, location.longitude))
+    }
+
+    /** Does nothing before the map is ready; zoom 17 is the level used throughout this screen. */
+    private fun moveCameraTo(target: LatLng) {
+        if (this::mMap.isInitialized) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17f))
     }
 
     /** The street at the camera centre goes into the street field; no search starts for it. */
@@ -198,6 +238,8 @@
     }
 
     private fun searchPlaces(text: CharSequence?) {
+        // The street is being changed, so an earlier pick no longer tells where it is.
+        pickedPlace = null
         // Blank input clears the list by installing an adapter with no items.
         if (text.isNullOrBlank()) return showPlaces(emptyList())
         val request = FindAutocompletePredictionsRequest.builder().setQuery(text.toString()).setSessionToken(sessionToken).build()
@@ -230,10 +272,26 @@
         // Cleared so that the next camera stop does not overwrite the picked street.
         autoLocate = false
         showConfirmMode()
-        if (this::mMap.isInitialized) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-    }
-
-    /** Registers the street at the camera centre (or the device location) with its reference and label; home opens on success. */
+        // Remembered even when the map is not ready, so the place is not lost.
+        pickedPlace = latLng
+        moveCameraTo(latLng)
+    }
+
+    /**
+     * The point to deliver to: the camera centre, else the picked suggestion's place, else the
+     * device location. Null when none of them is known.
+     */
+    private fun deliveryTarget(location: Location?): LatLng? {
+        // A camera exactly at (0,0) has not been moved to any address, so it is no choice.
+        val center = if (this::mMap.isInitialized) mMap.cameraPosition.target else null
+        if (center != null && (center.latitude != 0.0 || center.longitude != 0.0)) return center
+        return pickedPlace ?: location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Registers the street at its delivery target with its reference and label; home opens on
+     * success. Without a known target nothing is registered and the customer is told so.
+     */
     fun saveAddress(location: Location?) {
         val form = binding.headerView
         val street = binding.inputField.text.toString()
@@ -250,10 +308,10 @@
             else -> null
         }
         if (message != null) return FloatMessage(this, MbToastType.ALERT, binding.rootView, 0).showText(message)
-        // Without a map the target is (0,0), and a camera exactly at (0,0) is likewise replaced by
-        // the given location when there is one.
-        var target = if (this::mMap.isInitialized) mMap.cameraPosition.target else LatLng(0.0, 0.0)
-        if (target.latitude == 0.0 && target.longitude == 0.0 && location != null) target = LatLng(location.latitude, location.longitude)
+        // An address is never registered at (0,0) for want of a better point.
+        val target = deliveryTarget(location)
+            ?: return FloatMessage(this, MbToastType.ALERT, binding.rootView, 0)
+                .showText("No encontramos el punto de tu dirección. Por favor ubicarlo en el mapa o elegir una sugerencia.")
         ObjectUtils.showProgress(binding.submitButton, 0, "", null, 0, 13)
         viewModel.getLocation(street, reference, addressLabel, target).observe(this) { result ->
             binding.submitButton.hideProgress(text = getString(R.string.confirm_address))
